MultiCityData hard-codes its default-building knowledge in the middle of long constructor expressions. The placeholder text keys are repeated literals, one of them twice. The offset-day configuration key and the display date pattern are buried in statements. The "today plus configured offset" calculation sits inline in the main constructor, and the start-of-day default is wedged into a ternary. Reading or adjusting any default means picking through nested calls. I want each default named once and the constructors reduced to plain choices between argument and default. Every value produced, and the order in which it is produced, must stay exactly as it is today.

The main constructor assigns the ten fields and then checks whether either date string is empty. If one is, it works out a default day inline. It reads the configured parameter under the literal key "departureUIOffsetDate", converts it with StringExtensionsKt.toInt, adds that many days to a fresh Calendar, pulls out the Date and hands it to updateDates. Those five statements only compute one value, the default departure day, but they sit in the body of a constructor whose real job is to store fields.

The masked constructor has the same shape of problem, only worse. Each of its ten arguments is a ternary on a mask bit. Four of the defaults are full calls to AppDataCache.AppDataAccessor.getLocalizedString with a literal key, and "tx_merciapps_select" appears twice, once for each subtitle. The minActiveTime default is a chained CalendarExtensionsKt.atStartOfDay(Calendar.getInstance()).getTimeInMillis() split across three lines of the argument list. The mask logic is simple, but the defaults drown it.

updateDates has its own buried literal, the display pattern "dd MMM yyyy, EEEE". That pattern matters beyond this class. The multi-city adapter splits dateUIString on a comma to separate the date from the weekday, so the comma in the pattern is effectively part of a contract. Right now nothing next to the literal says so. updateDates also stores Locale.US in a one-use local before passing it on, which adds a line without adding meaning.

The fix I want is to give each default a name and keep the arithmetic in one place. I will add private static final constants for the offset parameter key, the display pattern and the three placeholder keys. Each key then appears once, and the pattern constant gets a short comment about the comma split. I will also add three private static helpers next to updateDates. The first, defaultDepartureDate, returns today plus the configured offset. The second, startOfToday, returns the start of the current day in epoch milliseconds. The third, localized, takes a key and returns AppDataCache's localized string for it.

With those in place the main constructor's default branch becomes a single updateDates(defaultDepartureDate()) call. The masked constructor's argument list becomes ten short ternaries, each choosing between an argument and a named default.

The helpers have to be static. They are called inside this(...) in the masked constructor, before the instance exists, and Java only allows static members there. The constants are static for the same reason. defaultDepartureDate needs no instance state anyway, since it reads only the configuration and the clock.

I am deliberately keeping everything private. Other code already compares arrivalTitle against the "tx_merci_text_tt_to_dest" localized text. A public constant or an "is the arrival chosen" method would probably help there one day. But that widens this class's surface and touches callers, and this work is about tidying the class internally.

There is also a small inconsistency in the date check to settle. It currently reads dateUIString.length() on the parameter and this.dateParamString.length() on the field. At that point both have just been assigned from the parameters, so they hold the same values. I will write both sides without the this. qualifier so the check reads symmetrically. The result is identical.

The comment about overwriting both strings together stays next to the call, because that decision belongs to the constructor. The comment about toInt and month rollover moves onto defaultDepartureDate, because that is where the calculation will live.

Behaviour must not move at all, so I checked the evaluation order. Java evaluates constructor arguments left to right. The masked constructor will still call the localization lookup for the departure title, then the departure subtitle, then the arrival title, then the arrival subtitle, and only afterwards compute the start of day. That is the same sequence as the inline calls. The default departure day is still computed only when a date string is empty, and it still reads the configuration and the calendar at construction time.

Two examples show the values. First, the no-argument constructor passes mask 1023. Today it sets departureTitle to the localized text for "tx_merci_from", both subtitles to the text for "tx_merciapps_select", arrivalTitle to the text for "tx_merci_text_tt_to_dest", and the codes and dates to empty. The empty dates then trigger the offset date. After the refactor, localized(FROM_PLACEHOLDER_KEY), localized(SELECT_PLACEHOLDER_KEY) and the others resolve to those same keys, so the instance is field-for-field the same.

Second, with a configured offset of "3" on 30 March, both the current inline code and defaultDepartureDate add 3 days and land on 2 April. updateDates then formats that with UI_DATE_PATTERN, which holds "dd MMM yyyy, EEEE". In an English locale that gives "02 Apr <year>, <weekday>", still split cleanly on the comma by the adapter. dateParamString is still formatted with Locale.US and the default pattern.

Nothing else in the class has to change. writeToParcel, equals, hashCode and toString never touch the defaults, and copy and the creator reach them only through the main constructor. The parcel format stays exactly as it is, and so do all public names and getters. A test should pin down three things. A default-constructed instance should equal one built field by field from the same localized texts, the same start-of-today value and the offset date strings. An instance created with one empty date string should get both strings rewritten to the same offset day. A Parcel round trip should give back an equal object.

@@ -48,6 +48,19 @@
      * Android looks up a static field with this exact name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MultiCityData> CREATOR = new MultiCityDataCreator();
+    /**
+     * Configured parameter holding the number of days between today and the default departure day.
+     */
+    private static final String DEPARTURE_OFFSET_PARAMETER = "departureUIOffsetDate";
+    /**
+     * Display pattern for dateUIString. The text before the comma is the date and the text after it
+     * is the weekday name, which is where readers of dateUIString split it.
+     */
+    private static final String UI_DATE_PATTERN = "dd MMM yyyy, EEEE";
+    // Localized placeholder texts shown until an airport is chosen
+    private static final String FROM_PLACEHOLDER_KEY = "tx_merci_from";
+    private static final String TO_PLACEHOLDER_KEY = "tx_merci_text_tt_to_dest";
+    private static final String SELECT_PLACEHOLDER_KEY = "tx_merciapps_select";
     
     public MultiCityData(String departureTitle, String departureSubTitle, String departureCode, String arrivalTitle,
             String arrivalSubTitle, String arrivalCode, String dateUIString, String dateParamString, long minActiveTime,
@@ -63,17 +76,11 @@
         this.dateParamString = dateParamString;
         this.minActiveTime = minActiveTime;
         this.isOffsetRouteSelected = isOffsetRouteSelected;
-        // Missing dates default to today plus the configured departure offset in days
-        if (dateUIString.length() == 0 || this.dateParamString.length() == 0) {
-            // The configured parameter text is converted to an int. For example, an offset of 3 on
-            // 30 March gives 2 April, because Calendar.add rolls over month and year boundaries.
-            int offsetDays = StringExtensionsKt.toInt(AppDataCache.AppDataAccessor.getParameter("departureUIOffsetDate"));
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, offsetDays);
-            Date time = calendar.getTime();
-            // Both strings are overwritten together, even if only one was empty, so the display
-            // and parameter forms always describe the same day.
-            updateDates(time);
+        // Missing dates default to today plus the configured departure offset in days. Both strings
+        // are overwritten together, even if only one was empty, so the display and parameter forms
+        // always describe the same day.
+        if (dateUIString.length() == 0 || dateParamString.length() == 0) {
+            updateDates(defaultDepartureDate());
         }
     }
     
@@ -172,9 +179,29 @@
      * at its default (mask 1).
      */
     public final void updateDates(Date date) {
-        dateUIString = DateExtensionsKt.formatDate$default(date, "dd MMM yyyy, EEEE", null, 2, null);
-        Locale locale = Locale.US;
-        dateParamString = DateExtensionsKt.formatDate$default(date, null, locale, 1, null);
+        dateUIString = DateExtensionsKt.formatDate$default(date, UI_DATE_PATTERN, null, 2, null);
+        dateParamString = DateExtensionsKt.formatDate$default(date, null, Locale.US, 1, null);
+    }
+    
+    /**
+     * Returns today plus the configured departure offset in days. The configured parameter text is
+     * converted to an int. For example, an offset of 3 on 30 March gives 2 April, because
+     * Calendar.add rolls over month and year boundaries.
+     */
+    private static Date defaultDepartureDate() {
+        int offsetDays = StringExtensionsKt.toInt(AppDataCache.AppDataAccessor.getParameter(DEPARTURE_OFFSET_PARAMETER));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offsetDays);
+        return calendar.getTime();
+    }
+    
+    // Start of the current day in epoch milliseconds
+    private static long startOfToday() {
+        return CalendarExtensionsKt.atStartOfDay(Calendar.getInstance()).getTimeInMillis();
+    }
+    
+    private static String localized(String key) {
+        return AppDataCache.AppDataAccessor.getLocalizedString(key);
     }
     
     @Override
@@ -293,21 +320,19 @@
             String arrivalSubTitle, String arrivalCode, String dateUIString, String dateParamString,
             long minActiveTime, boolean isOffsetRouteSelected, int $mask,
             DefaultConstructorMarker $constructor_marker) {
-        // Titles and subtitles default to localized strings from AppDataCache. Codes and both
-        // dates default to empty strings, minActiveTime to today's start of day in milliseconds,
-        // and the flag to false. For example, mask 0x0C defaults departureCode to empty and
-        // arrivalTitle to its localized text, and keeps the other eight arguments.
-        this((($mask & 1) != 0) ? AppDataCache.AppDataAccessor.getLocalizedString("tx_merci_from") : departureTitle,
-                (($mask & 2) != 0) ? AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_select") : departureSubTitle,
+        // Titles and subtitles default to localized placeholder texts from AppDataCache. Codes and
+        // both dates default to empty strings, minActiveTime to today's start of day in
+        // milliseconds, and the flag to false. For example, mask 0x0C defaults departureCode to
+        // empty and arrivalTitle to its localized text, and keeps the other eight arguments.
+        this((($mask & 1) != 0) ? localized(FROM_PLACEHOLDER_KEY) : departureTitle,
+                (($mask & 2) != 0) ? localized(SELECT_PLACEHOLDER_KEY) : departureSubTitle,
                 (($mask & 4) != 0) ? "" : departureCode,
-                (($mask & 8) != 0) ? AppDataCache.AppDataAccessor.getLocalizedString("tx_merci_text_tt_to_dest") : arrivalTitle,
-                (($mask & 0x10) != 0) ? AppDataCache.AppDataAccessor.getLocalizedString("tx_merciapps_select") : arrivalSubTitle,
+                (($mask & 8) != 0) ? localized(TO_PLACEHOLDER_KEY) : arrivalTitle,
+                (($mask & 0x10) != 0) ? localized(SELECT_PLACEHOLDER_KEY) : arrivalSubTitle,
                 (($mask & 0x20) != 0) ? "" : arrivalCode,
                 (($mask & 0x40) != 0) ? "" : dateUIString,
                 (($mask & 0x80) != 0) ? "" : dateParamString,
-                (($mask & 0x100) != 0)
-                        ? CalendarExtensionsKt.atStartOfDay(Calendar.getInstance()).getTimeInMillis()
-                        : minActiveTime,
+                (($mask & 0x100) != 0) ? startOfToday() : minActiveTime,
                 (($mask & 0x200) != 0) ? false : isOffsetRouteSelected);
     }
 
